The contact form loses everything the user typed as soon as they leave it. Switching to another screen from the drawer, or backing out after a "message not sent" toast, brings back a blank message and the first category the next time the form opens. Long comments are easy to lose this way.

Unsent messages should survive: category, comments and, for users who are not logged in, the name and email should come back when the form reopens. Once the server confirms the message, the kept copy should be thrown away so the next visit starts fresh.

Today the form's contents exist only in its views. onCreateView inflates the layout, finds the fields in captureViews and calls populateDetails. That method fills the first name, last name and email from MyPrefsFile, and only when checkLogin reports a login. The category spinner always starts on its first entry and the comments field always starts empty. Nothing writes the form anywhere when the user leaves. onPause only hides the soft keyboard.

The main activity opens this screen with a brand new FragmentContact each time the drawer entry is chosen. Any text left in the previous instance's views is gone. A user who writes a long complaint, opens another drawer item to look up an order number and comes back finds an empty comments box. The failure path is no better. showMessageNotSent only shows a toast. If the user gives up and leaves, the message they just tried to send is lost with the views.

I want the fragment to keep its own draft. The natural place to save is onPause, because every way of leaving the form passes through it: drawer navigation, the confirmation screen replacing it, and the app going to the background. The natural place to restore is onCreateView, right after populateDetails. Restoring there means a stored comment wins over the empty default, while the account details still land first. I update the comment above captureViews so it says captureViews must run before both populateDetails and the new restore step.

I also save once more in onClick, after getErrors passes and before contactMessageAdd goes out. The request is asynchronous. If it fails, or the process is killed while it is in flight, the text the user pressed submit on is already on disk. Saving only in onPause would miss a process death. Saving on every keystroke, with a text watcher, would also work, but it writes the preferences far more often than needed and adds four listeners for no real gain.

The draft goes in its own preferences file, not in MyPrefsFile. MyPrefsFile holds the login details that populateDetails reads, and probably other account state written elsewhere. Mixing form drafts into it would mean that clearing the draft could not be a simple clear() of the file. The keys are private constants next to the view fields. The category is stored as the spinner position, the same zero-based number that onClick turns into the one-based category it sends. The four texts are stored untrimmed, exactly as typed, so the user gets back what they left, including trailing spaces. Trimming still happens in getErrors and onClick as before.

Logged-in users get special treatment on restore. populateDetails has just filled their name and email from the account. If the draft replaced those, someone who logs in as a different account would see the previous account's name and email in the form. So the names and email are restored from the draft only when checkLogin is false. The category and comments are restored in both cases. A logged-in user's edits to their name in the form are not kept, and that is deliberate: the account is the source for those fields. The check uses the appu field, which onCreateView builds before captureViews, so it is ready when the restore runs.

An empty stored string leaves the field alone. This matters for logged-in users whose draft holds no comments, and it also means a missing key changes nothing. When a text is restored, the cursor goes to its end so the user can carry on typing. A stored category outside zero to vCategory.getCount() minus one is ignored and the spinner keeps its first entry. The bad value could be -1, which is what getSelectedItemPosition reports when nothing is selected, or it could be left over from a longer categories array.

The draft is cleared in showConfirmation, the only point where the program knows the server accepted the message. There is an ordering catch. showConfirmation replaces this fragment in the content frame, and that replacement makes this fragment pause afterwards. If onPause saved unconditionally, it would write the sent message straight back as a draft right after it was cleared. A mMessageSent flag avoids this. showConfirmation sets it before clearing, and onPause skips the save while it is set. onCreateView resets the flag to false. The same instance can come back from the back stack, because showConfirmation adds the transaction to it, and a new visit must be able to save a new draft again.

The reverse order is covered too. If the user leaves while the request is in flight, onPause has already saved the draft when showConfirmation arrives later. showConfirmation then clears it, so an old, already-sent message does not come back. showMessageNotSent stays a toast and nothing else. The draft written in onClick and in onPause is already what we want to keep, so there is nothing to add there, and the toast text is unchanged.

I use commit() on the editor. It works on every API level this support-library code probably targets, and the writes are tiny. clearDraft calls clear() on the draft file's editor, which is safe because nothing else lives in that file.

Here is the first example. A user who is not logged in picks the third category (position 2), types "Ana" as first name and writes "Order 12 never arrived" in comments. Then they open another drawer entry. Today the next visit shows blank names, blank comments and the first category. With the change, onPause stores position 2, "Ana", the empty last name and email, and the comment. The next onCreateView finds checkLogin false, selects position 2, and puts "Ana" and the comment back. The blank last name and email stay blank because the stored strings are empty.

Here is the second example. A logged-in user submits a valid message and the request fails. Today the toast appears, and leaving the screen discards the message. With the change, onClick has already saved the draft before contactMessageAdd. When they reopen the form, populateDetails fills their account name and email and the restore step brings back the category and comments. If the retry later succeeds, showConfirmation clears the file and sets mMessageSent. The pause that follows from the replacement does not write it back, and the next fresh form shows only the account details.

Tests should cover these cases. Leaving and reopening the form keeps the category and comments. Names and email come back only when logged out, and a logged-in user's account details are never overwritten by the draft. After showConfirmation the draft file is empty, even with the pause that follows it. An out-of-range stored category leaves the spinner on its first entry. The existing check that the screen is a FragmentContact is unaffected. Nothing else a caller relies on changes: setFragmentContact, showMessageNotSent and showConfirmation keep their signatures, and the values sent through contactMessageAdd are built exactly as before.

@@ -40,6 +40,19 @@
 	private Button vSubmit;
 	private Spinner vCategory;
 
+	// Unsent messages are kept in their own preferences file so the account details in
+	// MyPrefsFile are never touched by the form.
+	private static final String DRAFT_PREFS = "ContactDraftFile";
+	private static final String DRAFT_CATEGORY = "draftCategory";
+	private static final String DRAFT_FIRST_NAME = "draftFirstName";
+	private static final String DRAFT_LAST_NAME = "draftLastName";
+	private static final String DRAFT_EMAIL = "draftEmailAddress";
+	private static final String DRAFT_COMMENTS = "draftComments";
+
+	// Set once the message has been confirmed as sent, so leaving the form afterwards does not
+	// store the sent message again as a draft.
+	private boolean mMessageSent = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	
@@ -48,9 +61,14 @@
 		// Built with the context here because getErrors uses it for the email format check.
 		appu = new AppUtils(mContext);
 		
-		// Must come before populateDetails, which writes into the fields this step finds.
+		// Must come before populateDetails and restoreDraft, which write into the fields this
+		// step finds.
 		captureViews(myView);
 		populateDetails();
+		// Comes after populateDetails so an unsent message wins over the blank form, while the
+		// account details still fill the name and email of a logged-in user.
+		mMessageSent = false;
+		restoreDraft();
 
 		SpannableString string = new SpannableString("Contact".toUpperCase());
 		string.setSpan(new TypefaceSpan(mContext, "proxima-nova-regular.ttf"), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -104,7 +122,61 @@
     	
     }
 	
+	/**
+	 * Stores the current contents of the form so an unsent message survives leaving the screen.
+	 * Texts are kept exactly as typed; trimming still happens when the form is checked and sent.
+	 */
+	private void saveDraft() {
+		SharedPreferences draft = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = draft.edit();
+		editor.putInt(DRAFT_CATEGORY, vCategory.getSelectedItemPosition());
+		editor.putString(DRAFT_FIRST_NAME, vFirstName.getText().toString());
+		editor.putString(DRAFT_LAST_NAME, vLastName.getText().toString());
+		editor.putString(DRAFT_EMAIL, vEmailAddress.getText().toString());
+		editor.putString(DRAFT_COMMENTS, vComments.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored unsent message back into the form.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+
+		// A stored position outside the list, for instance after the categories change, is ignored
+		// and the spinner keeps its first entry.
+		int category = draft.getInt(DRAFT_CATEGORY, -1);
+		if (category >= 0 && category < vCategory.getCount()) {
+			vCategory.setSelection(category);
+		}
+
+		// The account details of a logged-in user are filled by populateDetails and are not
+		// replaced by whatever was typed under another login.
+		if (!appu.checkLogin()) {
+			restoreText(vFirstName, draft.getString(DRAFT_FIRST_NAME, ""));
+			restoreText(vLastName, draft.getString(DRAFT_LAST_NAME, ""));
+			restoreText(vEmailAddress, draft.getString(DRAFT_EMAIL, ""));
+		}
+		restoreText(vComments, draft.getString(DRAFT_COMMENTS, ""));
+	}
+
+	private void restoreText(EditText field, String value) {
+		// An empty stored value leaves the field as it is.
+		if (value.length() > 0) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences draft = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draft.edit().clear().commit();
+	}
+
 	public void showConfirmation() {
+		// The message reached the server, so the draft is no longer needed.
+		mMessageSent = true;
+		clearDraft();
 		
 		// Replaces the content frame and adds the change to the back stack, so Back returns to the
 		// form. mContext must be a FragmentActivity.
@@ -129,6 +201,9 @@
 				
 		// validate form
 		if (!getErrors()) {
+			// Stored before sending so the message is still there if the request fails or the app
+			// is closed while it is on its way.
+			saveDraft();
 			// A fresh ApiUtils is created on each valid submit, so each tap sends its own request.
 			ApiUtils apiu = new ApiUtils(mContext);
 			apiu.setFragmentContact(this);
@@ -188,6 +263,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keeps whatever has been typed so it is still there when the form is opened again,
+		// unless the message has already gone through.
+		if (!mMessageSent) {
+			saveDraft();
+		}
 		// Hides the soft keyboard when leaving. getCurrentFocus returns null when no view has
 		// focus, and the hide is then skipped.
 		View view = getActivity().getCurrentFocus();
